ClientGroup's builder only half-validates its input. The checks for a missing client id pattern, a missing group id and a client count below one are asserts, so in a normal run without assertions enabled build() happily returns a group with null ids or zero clients, and that only blows up later in distant code. Offsets that push the last client id number past the int range also pass. The offset error message names a topicNamePatternOffset that does not exist. build() should reject every invalid group on every run, with messages that name the real fields.

The builder's build() is the only way to get a ClientGroup, since the constructor is private. It is the one place that can promise the invariants the fields advertise: clientGroupId and clientIdPattern are marked @NotNull and clientCount is meant to be positive. Today three of the four checks are Java assert statements. The JVM evaluates asserts only when it runs with assertions enabled, and production runs normally do not. So the guarantees hold in tests and vanish in use.

The effect is concrete. With assertions off, ClientGroup.newBuilder().withClientIdPattern("c-#").build() returns a group whose clientGroupId is null and whose clientCount is 0. Every getter on it works. The damage shows up elsewhere. The program keys maps by getClientGroupId(), splits work by getClientCount(), and feeds the pattern, offset and count into an id generator. A null key or a zero count travels into all of those. equals on such an object calls clientGroupId.equals and throws a NullPointerException, while hashCode goes through Objects.hash, which tolerates nulls. That is a confusing pair of behaviours for a class that claims @NotNull fields.

The fix is to make the checks real. Each assert becomes an if with a throw, so the outcome no longer depends on a JVM flag. A missing pattern or group id means the builder was never given a required value. That is a state problem, so IllegalStateException fits. A client count of zero or less is a bad argument value. IllegalArgumentException matches the existing offset check and keeps the numeric failures consistent. I keep the original order of the checks, pattern first, then group id, then count, then offset. A builder with several problems therefore reports the same first problem it would have reported under assertions.

The assert messages referred to "ClientGroupInfo", which is not the name of this class. Now that these texts become exception messages people actually read, I change them to say ClientGroup. The count message also carries the offending value, the way the offset message already does.

That offset message has its own mistake. It talks about "topicNamePatternOffset", but the field and the with-method are clientIdPatternOffset. Anyone reading the message would look for a setting that is not there. It becomes "The clientIdPatternOffset (-1) must not be negative" for an offset of -1. The message still contains the value, as the old comment in build() promised.

There is also a gap the asserts never covered. The offset and the count together describe a run of client id numbers. The id generator is constructed with the pattern, the offset and the count, and ids are requested for the whole count, so the numbers probably run from the offset to offset + clientCount - 1. Both are ints. An offset of Integer.MAX_VALUE with a count of 2 passes every current check, yet the second id number would be 2147483648. That does not fit in an int and would wrap negative wherever it is computed in int arithmetic. I compute the last number as a long, (long) clientIdPatternOffset + clientCount - 1, and reject the group when it exceeds Integer.MAX_VALUE. The cast happens before the addition, so the sum itself cannot overflow. Because the offset is already known to be non-negative and the count positive at that point, the only direction that can go wrong is upward.

I considered validating in the with-methods instead, throwing as soon as a bad count or offset is set. That would change behaviour for callers that set values in any order and correct them before building. It also cannot catch a value that was never set, such as the missing group id. build() sees the complete state, so all the checks stay there. The with-methods keep their plain assignments.

I also considered leaving the asserts and adding the explicit checks next to them. That would just duplicate each condition. The explicit check subsumes the assert, so the asserts go. One visible difference for code running with assertions enabled is that a missing pattern now throws IllegalStateException instead of AssertionError, and a zero count throws IllegalArgumentException instead. That is the intent. Anything relying on AssertionError from build() was depending on the flag-dependent behaviour this work removes.

Valid input is unaffected. The mappers and decoders that build groups with a group id, a pattern, a positive count and a sensible offset get exactly the same object as before. The default offset of 0 and the default MQTT 5 version stay. The constructor call is unchanged, and equals and hashCode are untouched.

Several comments become false and need mending. The class header says build() checks the values; I extend it to say the checks always run and what they reject. The clientCount field's comment says only an assert checks it; it now says build() throws for values below one regardless of assertions. The builder's clientCount comment says build() fails only when assertions are enabled; that qualifier goes. The offset field's comment gains the range constraint. The builder's offset comment notes that the default of 0 satisfies the range check for every positive count, since clientCount - 1 is at most Integer.MAX_VALUE - 1. The comment inside build() that explains assert behaviour is replaced by one that describes the new exceptions.

For edge cases, a count of exactly 1 with offset 0 gives a last id number of 0 and passes. A count of 1 with offset Integer.MAX_VALUE gives Integer.MAX_VALUE and passes, which is correct because that single id still fits. A count of Integer.MAX_VALUE with offset 0 gives Integer.MAX_VALUE - 1 and passes. The same count with offset 2 gives Integer.MAX_VALUE + 1 and fails. A negative count is caught by the count check before the range check runs, so the range arithmetic never sees it.

Tests should pin down each of these with assertions disabled as well as enabled; the point is that results no longer differ. A builder without a pattern must throw IllegalStateException. A builder with a pattern but no group id must throw IllegalStateException. Counts of 0 and -5 must throw IllegalArgumentException, with the value in the message. An offset of -1 must throw IllegalArgumentException, with a message mentioning clientIdPatternOffset and -1. The pair of offset Integer.MAX_VALUE and count 2 must be rejected, while offset Integer.MAX_VALUE with count 1 must be accepted. A fully specified group must still build, and it must still equal another group built from the same values.

@@ -2,9 +2,11 @@
  * Holds an immutable description of a group of MQTT clients: how many there are, the group id, a
  * client id pattern with its offset, and the MQTT version they use. The constructor is private, so
  * instances come only from the nested builder. The builder collects values through chained
- * with-calls, and build() checks them before creating the object. Equality and hash cover all five
- * fields, so two groups built from the same values are equal and can stand in for each other as
- * map values.
+ * with-calls, and build() checks them before creating the object; the checks always run and
+ * throw an exception for a missing id or pattern, a client count below one, a negative offset or
+ * an offset and count whose last client id number does not fit in an int. Equality and hash cover
+ * all five fields, so two groups built from the same values are equal and can stand in for each
+ * other as map values.
  */
 package hsw.lifecycle;
 
@@ -21,8 +23,8 @@
 public class ClientGroup {
 
     /**
-     * Expected to be greater than zero, but only an assert in build() checks it, and the JVM
-     * evaluates asserts only when assertions are enabled.
+     * At least one once built, because build() throws IllegalArgumentException for zero or a
+     * negative value. The check runs whether or not the JVM has assertions enabled.
      */
     private final int clientCount;
 
@@ -34,7 +36,9 @@
 
     /**
      * Zero or more once built, because build() throws IllegalArgumentException for a negative
-     * value.
+     * value. Together with clientCount it also keeps the last client id number,
+     * clientIdPatternOffset + clientCount - 1, within the int range; build() throws
+     * IllegalArgumentException otherwise.
      */
     private final int clientIdPatternOffset;
 
@@ -111,8 +115,8 @@
     public static class ClientGroupBuilder {
 
         /**
-         * Starts at 0, so when assertions are enabled build() fails unless withClientCount was
-         * given a positive value.
+         * Starts at 0, so build() fails with an IllegalArgumentException unless withClientCount
+         * was given a positive value.
          */
         private int clientCount;
 
@@ -124,7 +128,8 @@
 
         /**
          * With this default of 0, a builder that never calls withClientIdPatternOffset passes the
-         * negative-offset check in build().
+         * negative-offset check in build(), and the range check holds for every positive
+         * clientCount.
          */
         private int clientIdPatternOffset = 0;
 
@@ -167,15 +172,31 @@
 
         @NotNull
         public ClientGroup build() {
-            // These three asserts run only when assertions are enabled. The offset check below
-            // throws explicitly and always runs; for example, an offset of -1 gives an
-            // IllegalArgumentException whose message contains -1.
-            assert clientIdPattern != null : "Each ClientGroupInfo must have a clientIdPattern";
-            assert clientGroupId != null : "Each ClientGroupInfo must have a clientGroupId";
-            assert clientCount > 0 : "Each ClientGroupInfo must represent a natural number of clients";
+            // All checks run on every call, independent of whether the JVM has assertions enabled.
+            // A missing pattern or group id gives an IllegalStateException; a bad count or offset
+            // gives an IllegalArgumentException, e.g. an offset of -1 gives one whose message
+            // contains -1.
+            if (clientIdPattern == null) {
+                throw new IllegalStateException("Each ClientGroup must have a clientIdPattern");
+            }
+            if (clientGroupId == null) {
+                throw new IllegalStateException("Each ClientGroup must have a clientGroupId");
+            }
+            if (clientCount <= 0) {
+                throw new IllegalArgumentException(
+                        "Each ClientGroup must represent a natural number of clients, but clientCount is "
+                                + clientCount);
+            }
             if (clientIdPatternOffset < 0) {
                 throw new IllegalArgumentException(
-                        "The topicNamePatternOffset (" + clientIdPatternOffset + ") must not be negative");
+                        "The clientIdPatternOffset (" + clientIdPatternOffset + ") must not be negative");
+            }
+            final long lastClientIdNumber = (long) clientIdPatternOffset + clientCount - 1;
+            if (lastClientIdNumber > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "The clientIdPatternOffset (" + clientIdPatternOffset + ") and clientCount ("
+                                + clientCount + ") give a last client id number (" + lastClientIdNumber
+                                + ") above " + Integer.MAX_VALUE);
             }
             return new ClientGroup(
                     clientCount,
